On the battery device scan screen, a scan that gets no result is only called off when the user cancels the dialog. After six seconds the dialog just vanishes: no message, and the host is never told to stop. Leaving the screen mid-scan leaves the dialog and timeout behind. Every scan abandoned without a result should be stopped once, and a timeout should show the existing add-failed message. A tap during a running scan should not start another. A plain failure arriving when nothing is being waited for should stay silent; success, repeat and full results keep working as now.

The screen has one job: start a scan, wait for an answer, and close the wait properly. Starting is a `thinkerScanSlaveReq` with byte 0, a loading dialog and `runnable` posted with a delay of 6000 ms. The wait can end by a result broadcast, by the user cancelling, by the timeout, or by the activity going away. Only the first two are dealt with reasonably today.

The cancel listener removes the timeout and sends the same ids again with byte 5. The timeout only calls `waiting.dismiss()`, and dismissing a dialog does not invoke its cancel listener, as the comment on `runnable` says. So nothing with byte 5 goes out in that case. I read byte 5 as the stop request, since it is what a cancel sends; the native side defines it, so that meaning is an inference and worth confirming.

Take a tap at time zero with no broadcast in reply. Under the present lines, byte 0 is sent, and at 6000 ms the dialog disappears without a word. The user sees the button again and cannot tell whether anything has failed, while the host has probably not been told that we gave up. Under the new lines the same input sends byte 0, then at 6000 ms closes the dialog, sends byte 5 and shows `R.string.text_add_fail`. That string already serves the failure result, so no new text is needed.

Destruction is the other gap. If the activity is destroyed at, say, two seconds, for example by a configuration change that recreates it, nothing in this flow removes `runnable` or closes the dialog. The dialog window leaks, and four seconds later the timeout acts on a dialog whose activity is gone. On some platform versions, dismissing a dialog after its window has been torn down throws. I want `onDestroy` to end the wait while the window is still attached, which means doing it before `super.onDestroy()`. That order also avoids depending on whatever the base class does with its handler during teardown.

The simplest idea would be to call `waiting.cancel()` from the timeout and let the existing listener send byte 5. I decide against it. The listener is delivered through a message, so in `onDestroy` it would run after the activity has been torn down, and it would make a timeout look the same as a deliberate cancel. I prefer one direct method, `stopScan`, shared by the timeout, the cancel listener and `onDestroy`, with the toast left to the timeout alone.

For that to be safe, the code has to know whether a scan is still being waited for. Today `waiting` keeps pointing at the last dialog after it closes, so a non-null value says nothing about the present. I make `endWait` clear the field after dismissing, so null means no wait. `stopScan` returns early on null, which gives at most one byte 5 per scan. It also means that success, which clears the field and then calls `finish()`, does not cause a stray stop request when `onDestroy` follows.

There is a small race between cancel and timeout. A cancelled dialog closes at once, but its listener arrives slightly later as a message, and a timeout already due could run in between. I keep the `isShowing()` check in `runnable` for this: the dialog is no longer showing, so the timeout does nothing and the cancel listener sends the single stop. Without that check, the user would see a failure message for something they had cancelled themselves.

The second tap is related. Showing the dialog covers the button, yet another click can already be queued behind the first. At present that click replaces `waiting`, sends byte 0 again and posts another timeout, and the first dialog is left on screen with nothing pointing at it. With clearing in place this would matter more, because the stop logic follows a single dialog. So a tap while the current dialog is showing simply breaks out. I test `isShowing()` there and not just null, so that a dialog closed by some other route can never leave the button dead.

The timeout message has a side effect to handle. A `thinkerSubSetFail` arriving after the timeout would show the same text a second time, and after a cancel it would report a failure the user no longer cares about. I therefore record whether a wait was running before `endWait` clears the field, and show the toast for that action only if one was. This also silences a plain failure that arrives before the first tap, which belongs to no scan started from this screen.

I do not extend that filter to the other actions. `thinkerSubSetOk` arriving late still means a device has been added, so finishing remains the right response. `thinkerSubSetRepeat` and the full result tell the user something the timeout message does not, so they stay unconditional. One limit remains: a late answer to a first scan that lands during a second one still closes the second dialog, because the action strings handled here carry nothing to tell the two apart.

Both requests differ only in the last byte, so I put the call in `sendScanReq(byte type)` and keep the argument order and the `false` flag as they are. The ids are still read from `GlobalVars` at the moment of sending, as the cancel listener does now. Doing so from `onDestroy` assumes the current home, host and room are still set at that point; that is probably so, but it needs checking against the code that sets them. The byte values themselves do not change.

A test should count requests and toasts. Tap and let 6000 ms pass: one byte 0, one byte 5, one failure toast, and a later `thinkerSubSetFail` adds nothing. Tap and cancel: one byte 5 and no toast. Tap and destroy: one byte 5, the dialog closed and no pending timeout. Tap and receive `thinkerSubSetOk`: the activity finishes and no byte 5 is sent. Two taps in a row: a single byte 0.

@@ -2,8 +2,10 @@
  * Starts a scan for a new slave device and waits for its result: a tap on the scan button sends a
  * request with the home, host device and room ids held in GlobalVars, shows a loading dialog and
  * posts a six-second timeout. The dialog closes when the timeout runs, when the user cancels it,
- * or when one of four result broadcasts arrives. Success finishes the activity; the other results
- * show a toast and leave the screen open for another try.
+ * when the activity is destroyed, or when one of four result broadcasts arrives; in all cases but
+ * the last a stop request is sent. Success finishes the activity; the timeout and the other results
+ * show a toast and leave the screen open for another try, except that a plain failure is ignored
+ * when no scan is being waited for.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
@@ -24,20 +26,21 @@
 public class AddBatteryDevAty extends BaseActivity {
 
     /**
-     * Replaced with a new dialog on each tap; the timeout, the cancel listener and the receiver
-     * all act on the latest one.
+     * The dialog of the scan being waited for. Set on a tap and cleared by endWait, so it is null
+     * when no result is expected.
      */
     private Dialog waiting;
 
     /**
-     * Only dismisses; dismiss does not call the cancel listener, so a timeout sends no byte 5
-     * request.
+     * Gives up on the scan. A dialog that is no longer showing has been cancelled, and its cancel
+     * listener stops the scan instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(waiting!= null && waiting.isShowing()) {
-                waiting.dismiss();
+                stopScan();
+                ToastUtils.show(context, R.string.text_add_fail);
             }
         }
     };
@@ -58,6 +61,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Must come before the super call, while the dialog's window is still attached.
+        stopScan();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         findViewById(R.id.fb1_scanf_btn).setOnClickListener(this);
     }
@@ -66,21 +76,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fb1_scanf_btn:
+                // A second tap can already be queued when the dialog covers the button.
+                if (waiting != null && waiting.isShowing()) {
+                    break;
+                }
                 waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device),
                         true, false, true);
                 waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        handler.removeCallbacks(runnable);
-                        // Sends the same ids with byte 5 instead of the byte 0 used to start the
-                        // scan.
-                        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                                GlobalVars.addSlaveHost.mDeviceId,
-                                GlobalVars.currentRoom.mRoomId, false, (byte) 5);
+                        stopScan();
                     }
                 });
-                GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                        GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, (byte) 0);
+                sendScanReq((byte) 0);
                waiting.show();
                 handler.postDelayed(runnable, 6000);
                 break;
@@ -90,12 +98,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Removes the timeout first so it cannot fire after the result has been handled.
-        handler.removeCallbacks(runnable);
-        // A broadcast arriving before the first tap finds no dialog to close.
-        if (waiting != null) {
-            waiting.dismiss();
-        }
+        boolean wasWaiting = waiting != null;
+        // Ends the wait first so the timeout cannot fire after the result has been handled.
+        endWait();
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 finish();
@@ -107,10 +112,39 @@
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
             case "thinkerSubSetFail":
-                ToastUtils.show(context, R.string.text_add_fail);
+                // After a timeout this text has been shown already; after a cancel it is unwanted.
+                if (wasWaiting) {
+                    ToastUtils.show(context, R.string.text_add_fail);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends a scan that has had no result. Does nothing when none is being waited for, so each scan
+     * gets at most one stop request.
+     */
+    private void stopScan() {
+        if (waiting == null) {
+            return;
+        }
+        endWait();
+        // The same ids with byte 5 instead of the byte 0 used to start the scan.
+        sendScanReq((byte) 5);
+    }
+
+    private void endWait() {
+        handler.removeCallbacks(runnable);
+        if (waiting != null) {
+            waiting.dismiss();
+            waiting = null;
+        }
+    }
+
+    private void sendScanReq(byte type) {
+        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
+                GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, type);
+    }
 }
